Clients can read or delete a category only one id at a time. A screen that lets someone tick several categories has to send one request per row, and a delete that fails halfway leaves the client to work out what is already gone.

Let clients read or delete several categories of a space in one request, using GET and DELETE on `/spaces/{spaceId}/categories/_many` with an `ids` query parameter. Reads should follow the requested order, repeated ids should count once, and an unknown id should stop a delete before anything is removed. Existing endpoints must behave as they do now.

Today `getCategory` and `deleteCategory` both take a single `categoryId` from the path and hand it, with `spaceId`, to `CategoryService`. Nothing in either handler accepts more than one id, so a client working with a selection has to loop. For reads that only costs round trips. For deletes it is worse, because the client learns that one of its ids is wrong only when it reaches that id, after earlier ones are already removed.

Two handlers cover this, a GET and a DELETE on `/_many`, each taking `ids` as a list of `Int`. Query parameters suit both verbs better than a body: a GET body is not something clients or proxies can be trusted to carry, and a DELETE body is only slightly safer. Spring splits a comma-separated value into the list, and it also accepts the parameter repeated. The literal segment `_many` is more specific than `{categoryId}`, so it wins the match. It takes nothing away from the two single-id handlers, since `_many` can never bind to their `Int` path variable.

I considered loading all categories of the space and picking out the wanted ones. That would need the id property of the model and my own decision about what a missing id means. Calling `getCategory` once per id keeps both questions in the service, so a batch read treats an unknown id the way the single read does. The single handler calls `toDto()` directly on the result, so the service probably throws for a missing category rather than returning null. That still has to be checked, because the delete relies on it.

For the delete I look every id up before removing the first one. Without that pass, a list with a bad id at the end would remove everything before it and then fail, which is the situation the feature is meant to end. The lookup results are not needed there, only the fact that the calls succeed. Both handlers share a small private function for the lookup, so they cannot drift apart on how an id is resolved within a space.

This is not a transaction. If a category disappears between the lookup and its removal, or the service refuses one for another reason, the ones already deleted stay deleted. Making the whole batch atomic would belong in the service, and I do not want this controller to promise it. The comment therefore claims only that unknown ids are caught up front.

Take `GET /spaces/7/categories/_many?ids=3,5,3`. At present the path matches `/{categoryId}` with the text `_many`, which is no `Int`, so Spring should reject it as a bad request. With the new handler the list becomes 3, 5 after `distinct()`, the service is asked for 3 and then 5 in space 7, and the answer holds two DTOs in that order. For `DELETE /spaces/7/categories/_many?ids=3,99` with no category 99, the lookup of 99 should fail before `deleteCategory` is called for 3, so 3 survives.

Repeated ids matter most for the delete, where a second removal of the same category would probably fail; `distinct()` keeps the first occurrence and so preserves order. An empty `ids=` should bind to an empty list, giving an empty array on read and no service calls on delete, while leaving the parameter out entirely is a bad request because it is required. A stray trailing comma deserves a try, since Spring may turn the empty piece into a null element. The delete returns nothing, like the single one.

The header comment describes only `spaceId` and `categoryId` as inputs, so it has to mention the `ids` parameter too. Tests should pin down the order and de-duplication of the read. They should also verify that `deleteCategory` is never called when any lookup throws, that each distinct id is deleted exactly once otherwise, and that a numeric path still reaches the single-id handlers.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, read, update and delete for categories nested under a space. Each handler passes
  * the path spaceId, plus categoryId where present, to CategoryService. It then converts the
- * returned Category models to CategoryDTO through the mapper extension. The class also declares an
+ * returned Category models to CategoryDTO through the mapper extension. The _many read and delete
+ * take several ids from the ids query parameter and call CategoryService for each distinct id in
+ * turn; the delete looks every id up before it removes the first one. The class also declares an
  * OpenAPI HTTP bearer scheme named bearerAuth with JWT format, which endpoints can reference in
  * the generated documentation.
  */
@@ -16,6 +18,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import space.welvetix.finance.dtos.CategoryDTO
 import space.welvetix.finance.mappers.CategoryMapper.toDto
@@ -43,6 +46,16 @@
         // Both the space id and the category id come from the path, so the lookup is scoped to
         // that space.
         return categoryService.getCategory(spaceId, categoryId).toDto()
+    }
+
+    @GetMapping("/_many")
+    fun getManyCategories(
+        @PathVariable spaceId: Int,
+        @RequestParam ids: List<Int>,
+    ): List<CategoryDTO> {
+        // The result follows the order of the requested ids; a repeated id is returned once, at
+        // its first position.
+        return findCategories(spaceId, ids.distinct()).map { it.toDto() }
     }
 
     @PostMapping
@@ -73,4 +86,22 @@
         // The handler returns nothing, so a successful delete gives an empty response.
         categoryService.deleteCategory(spaceId, categoryId)
     }
+
+    @DeleteMapping("/_many")
+    fun deleteManyCategories(
+        @PathVariable spaceId: Int,
+        @RequestParam ids: List<Int>,
+    ) {
+        val categoryIds = ids.distinct()
+        // Every id is looked up first, so an unknown one fails the request before any category is
+        // removed. The deletes themselves still run one by one.
+        findCategories(spaceId, categoryIds)
+        categoryIds.forEach { id -> categoryService.deleteCategory(spaceId, id) }
+    }
+
+    private fun findCategories(spaceId: Int, categoryIds: List<Int>): List<Category> {
+        // Goes through the single-category lookup, so each id is scoped to the space and a missing
+        // one is treated as in getCategory.
+        return categoryIds.map { id -> categoryService.getCategory(spaceId, id) }
+    }
 }
